Tapping the delete image on a reply crashes the app when no reply screen is registered to take the request. The user should instead get a short message saying the reply can't be deleted right now. Deleting while that screen is registered must work as before.

The tap on mImageView_delete1 looks up "FraHuiFuPengYouQuan" in Frame.HANDLES, takes element 0 and calls sent(2, position) on it, all in one chain. Nothing considers that the lookup may find nobody. The row is an ordinary view that can be built from a Context alone, so its click handling shouldn't assume that a particular screen is alive at the moment of the tap.

What the lookup gives for an unregistered name still has to be checked in the framework: probably either null or an empty list. With an empty list, get(0) throws IndexOutOfBoundsException; with null, the same call throws NullPointerException. Either one escapes onClick on the main thread and ends the app. I want both treated as the same situation, "nobody can take this delete", so a small check does the lookup by itself and answers false on a RuntimeException or a null element.

Wrapping the whole chain, sent included, would be shorter, but it would also swallow a genuine fault raised while sending and blame it on a missing screen. Keeping sent outside the try leaves such faults as loud as they are today. The price is a second lookup per tap, which is negligible for a click. Ignoring the tap silently is no better, because the user would think the reply is gone. A Toast fits, and its text asks them to reopen the page. The comment at the top of the class describes the delete tap, so it has to mention this outcome too.

Take a row at position 3. With a handler registered, sent(2, 3) goes out both now and afterwards, and no message appears. With an empty list, the tap currently throws; afterwards it shows the Toast and sends nothing. A test should pin down both cases, plus the null lookup result, and should check that an exception thrown by sent still propagates.

@@ -3,7 +3,7 @@
  * F.go2TextPengYouQuanNew, using the static FraHuiFuPengYouQuan.LZid, and shows the reply's time,
  * nickname and head image. It caches the reply's userId, which the name and head image listeners
  * set up in init pass to F.go2Activity. Tapping the delete image sends code 2 with the row
- * position to the first FraHuiFuPengYouQuan handler.
+ * position to the first FraHuiFuPengYouQuan handler, or shows a short message if there is none.
  */
 package com.daltetia.psocial.model;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.widget.MImageView;
@@ -102,9 +103,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mImageView_delete1) {
+			if (!canSendDelete()) {
+				Toast.makeText(getContext(), "暂时无法删除该回复，请重新打开页面后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0)
 					.sent(2, position);
 		}
 	}
 
+	/**
+	 * Only the lookup is tried here, so a failure while sending the message is not hidden.
+	 */
+	private boolean canSendDelete() {
+		try {
+			return Frame.HANDLES.get("FraHuiFuPengYouQuan").get(0) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
